The image cache size is fixed at 50 MB, and an app has no way to choose another. Apps short of storage may want less, and image-heavy ones more. Let an app optionally give a size in bytes when it initialises TLManager, and have getCacheSize report it. A size of zero or below should be refused with a clear error. Apps that give no size keep today's behaviour.

The size lives in cacheSize, a private var that starts at defaultSize, which is 50 * 1024 * 1024, or 52,428,800 bytes. The comment above it admits that nothing reassigns it, so getCacheSize always gives that one number. The field is already a var, so it looks meant to be configurable, but the only setup call, init(context), stores the context and nothing else.

Setup is the natural moment to choose the size. An app already has to call init to supply the context, and whatever reads the size probably does so when it opens its cache. A separate public setter is the other obvious route, but it would invite calls at any time, including after a cache is open, when the new number may do nothing. I therefore prefer a second form of init that takes the context and a size in bytes. I keep it as an overload instead of giving the existing function a default argument, so the one-argument signature stays exactly as it is for Kotlin and Java callers alike.

The existing init(context) leaves cacheSize alone, and I want to keep that. If an app passes a size once and later calls the one-argument form, the chosen size stays in place and is not quietly reset to the default. The new form sets the size and then hands the context to init(context), so there is still only one place that stores the context. The comment on defaultSize has to change too, since its claim that nothing reassigns the field stops being true.

A size of zero or below makes no sense as a cache limit, so I check it with require before touching any state. A rejected call then leaves both the context and the previous size as they were. The check also catches a likely slip: 2048 * 1024 * 1024 in Int arithmetic wraps to -2,147,483,648, which is refused instead of being stored. It cannot catch every overflow, because some products wrap round to a positive number. The type stays Int to match the field, so the largest possible size is 2,147,483,647 bytes.

For example, an app that wants 100 MB has no call to make today and is left with 52,428,800. With the new form, passing 100 * 1024 * 1024 makes getCacheSize report 104,857,600, while passing 0 throws IllegalArgumentException with the message "cacheSize must be positive, was 0". A test should pin down both of those, the unchanged default after init(context) alone, and the chosen size surviving a later init(context). As TLManager is an object, its state carries over between tests, so the default case needs to run first or in isolation. It still has to be checked when the code that opens the cache reads the size; the comment on the new function asks for the call to come before the first image load for that reason.

@@ -21,8 +21,8 @@
 object TLManager {
 
     /**
-     * 50 * 1024 * 1024 is 52,428,800 bytes, and getCacheSize returns it because nothing shown
-     * reassigns cacheSize.
+     * 50 * 1024 * 1024 is 52,428,800 bytes, and getCacheSize returns it unless the app has passed
+     * a size of its own to init.
      */
     private val defaultSize = 50 * 1024 * 1024
     private var cacheSize = defaultSize;
@@ -53,6 +53,25 @@
 
     fun init(context: Context) {
         this.tlContext = context
+    }
+
+    /**
+     * Does the same as init(context) and also sets the image cache size that getCacheSize returns.
+     *
+     * Call it before the first image is loaded, because a size set later may not reach a cache
+     * that is already open. A later call to init(context) keeps the size given here.
+     *
+     * @param cacheSize the cache size in bytes, which must be greater than zero
+     * @throws IllegalArgumentException if cacheSize is zero or negative
+     */
+    fun init(context: Context, cacheSize: Int) {
+        // Checked first, so a refused size leaves the context and the earlier size untouched.
+        // This also refuses a product that overflowed Int and became negative.
+        require(cacheSize > 0) {
+            "cacheSize must be positive, was " + cacheSize
+        }
+        this.cacheSize = cacheSize
+        init(context)
     }
 
 
